Listeners of an event-backed async task only ever get progress updates and a final result. When a task is cancelled, the platform skips the post-execute step, so nothing is published at all. Any screen or component waiting on that task id never learns that the task is over. It keeps showing a spinner or holds state that is never released.

Cancelled tasks should announce themselves on the event bus like every other outcome. The announcement should be distinct from a normal result, so listeners do not mistake an abandoned run for a finished one.

Today the class overrides two callbacks, both final. onPostExecute publishes an AsyncTaskResultEvent, and onProgressUpdate publishes an AsyncTaskProgressEvent. Each carries the task id, the optional Bundle and the payload. The whole point of the class, as its header comment says, is that listeners match by id instead of holding a reference to the task. Every bit of lifecycle information a listener can get has to travel over the bus.

The gap is cancellation. Under AsyncTask semantics, which ChinaAsyncTask probably mirrors since it exposes the same callback names and generics, a task on which cancel() was called never reaches onPostExecute. The framework calls onCancelled(Result) instead, with whatever doInBackground returned. This class does not override onCancelled, so the default runs, and by default that callback only delegates to the no-argument onCancelled and publishes nothing.

Take a task built with id 7 and some Bundle, cancelled with cancel(true) while doInBackground is running. Suppose doInBackground notices the interrupt and returns null. With the present lines nothing reaches the bus for id 7 after the last progress event. A listener waiting for the outcome has no way to tell a slow task from a dead one.

I want a third event type, published from onCancelled(Result). I could reuse AsyncTaskResultEvent with an extra cancelled flag, but that would quietly change what existing listeners receive. Every handler that subscribes to result events today assumes the result is a real completion, and it would start getting cancelled runs mixed in unless each one learns to check the flag. A separate class keeps those handlers' behaviour exactly as it is. Code that cares about cancellation opts in by subscribing to the new type.

So the new AsyncTaskCancelledEvent mirrors AsyncTaskResultEvent. It has a private constructor so only the task creates it, and it passes the id to BaseMessage through super(id) just like the other two. It keeps the id, the data Bundle and the result, with getters of the same names. Keeping the shape identical means a listener can handle both events with the same small amount of code. It also matches the existing convention that the id goes both to BaseMessage and to a local field.

The result stays on the cancelled event, even though it is often null. AsyncTask hands doInBackground's return value to onCancelled, and some tasks return partial work on purpose. Dropping it would throw that away for no gain. The class comment on the new event says it may be null.

The override must not be final, unlike the two existing ones. Subclasses, including anonymous ones created in places like the action executor, may already override onCancelled to tidy up their own resources. Making it final would stop them from compiling. Leaving it overridable means such a subclass can still skip publication if it forgets to call super. So the override's comment says that overriders must call through. That is the price of not breaking existing code, and I think it is the right trade.

Inside the override I call super.onCancelled(result) before publishing. The platform's onCancelled(Result) is what forwards to the no-argument onCancelled(). If I replaced it without calling super, any subclass that put its cleanup in the no-argument form would silently stop running it. Calling super first keeps that chain intact. It also means the subclass's own cleanup has finished by the time listeners hear about the cancellation, which is the order they would most likely expect.

Comments need to follow the behaviour. The header comment currently says each progress update and the final result are published. It should also say that a cancelled task publishes a cancellation event instead of a result. onPostExecute gets a short note saying it does not run for cancelled tasks. AsyncTaskResultEvent gets a class comment making clear that it is only published when the task was not cancelled, so nobody goes looking for a result on the wrong event.

Edge cases. If cancel() is called after doInBackground has already returned but before onPostExecute runs, AsyncTask still routes to onCancelled. The listener then gets the cancelled event carrying a possibly complete result. That is consistent with the platform's own view of the task. If cancel() is called before the task starts, the callback still fires on the main thread, with a null result, and the event goes out the same way. The id is always the constructor value, never -1, because both constructors set it, so the field comment stays true. Progress events published before cancellation are unaffected. The ordering rule is simply that the cancelled event is the last thing published for that run.

A test should execute a subclass with a known id and Bundle, cancel it from inside doInBackground, and check three things. Exactly one AsyncTaskCancelledEvent reaches the bus, with that id, that Bundle and the value doInBackground returned. No AsyncTaskResultEvent is published for the run. A subclass that overrides the no-argument onCancelled still has it invoked. A second case, where the task is not cancelled, should show that only the result event goes out, as today.

@@ -1,8 +1,9 @@
 /*
  * Turns AsyncTask callbacks into event-bus messages. Subclasses do their work in doInBackground,
  * and each progress update and the final result are published on the shared EventBus, tagged with
- * the task id and the optional Bundle. Listeners match events by that id instead of holding a
- * reference to the task.
+ * the task id and the optional Bundle. A task that is cancelled publishes a cancellation event
+ * instead of a result, so listeners waiting on an id always hear how the task ended. Listeners
+ * match events by that id instead of holding a reference to the task.
  */
 package com.telsaria.china.os;
 
@@ -33,6 +34,9 @@
         this.data = data;
     }
 
+    /**
+     * Not called for cancelled tasks; those publish from {@link #onCancelled(Object)} instead.
+     */
     @Override
     final protected void onPostExecute(Result result) {
         bus.publish(new AsyncTaskResultEvent<>(id, data, result));
@@ -41,6 +45,16 @@
     @Override
     final protected void onProgressUpdate(Progress... values) {
         bus.publish(new AsyncTaskProgressEvent<>(id, data, values));
+    }
+
+    /**
+     * Publishes an {@link AsyncTaskCancelledEvent} in place of the result event. Subclasses that
+     * override this must call through to super, or listeners will never learn that the task ended.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        bus.publish(new AsyncTaskCancelledEvent<>(id, data, result));
     }
 
     public static class AsyncTaskProgressEvent<Progress> extends BaseMessage {
@@ -73,6 +87,9 @@
         }
     }
 
+    /**
+     * Published only when the task completes without being cancelled.
+     */
     public static class AsyncTaskResultEvent<Result> extends BaseMessage {
         private int id;
         private Bundle data;
@@ -98,4 +115,34 @@
             return data;
         }
     }
+
+    /**
+     * Published instead of {@link AsyncTaskResultEvent} when the task is cancelled. The result is
+     * whatever doInBackground returned after cancellation, and may be null.
+     */
+    public static class AsyncTaskCancelledEvent<Result> extends BaseMessage {
+        private int id;
+        private Bundle data;
+        private Result result;
+
+        private AsyncTaskCancelledEvent(int id, Bundle data, Result result) {
+            super(id);
+
+            this.id = id;
+            this.data = data;
+            this.result = result;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public Bundle getData() {
+            return data;
+        }
+    }
 }
